Exported GIFs always land in the gallery under a timestamp name, so people cannot tell one banner from another. Let the code that starts an export optionally choose the saved GIF's name, without overwriting earlier exports on older Android versions. Exports without a name keep the timestamp style.

The completion callback hard-codes the name: `DISPLAY_NAME` is always `ledbanner_` plus the current milliseconds, and the branch that fills the `DATA` column builds a second name the same way from its own clock reading. The constructor has nothing through which a caller could supply something meaningful, and the two values can differ by a millisecond or so for one export.

I add an optional last constructor parameter, `displayName`, defaulting to null. Callers I know of, the main view model and a test, pass five positional arguments, so they keep compiling and still get a timestamp name. I resolve the name once, before the SDK check, and use it for both columns. Deriving it from the banner text automatically would change every existing export, so I leave that choice to the caller. The one difference for unnamed exports is that the display name and the file name now share a single timestamp.

A free-form name brings two problems the timestamp hardly had. Characters such as a slash matter because the older branch builds a `File` from the name: "24/7" would point into a subfolder called 24, so it becomes "24_7". Repeats matter too, since that branch hands over an absolute path and a second export could hit the first file. There I look for a free name by counting up. On Q and later, MediaStore should resolve duplicates itself, so I add nothing for that case. A blank name is treated like no name.

With "Shop sale" as the wanted name, today's result is something like `ledbanner_1700000000000`, whatever the caller wants. Afterwards the display name is "Shop sale" and the older path ends in `Shop sale.gif`, or `Shop sale (1).gif` if that file exists; the display name carries no counter. Tests should pin the unnamed default, the blank name, the slash replacement and a repeated name before Q.

@@ -33,7 +33,9 @@
 	private val marqueeView: MarqueeTextView,
 	private val contentView: View,
 	private val transparentBackground: Boolean,
-	private val scale: Int
+	private val scale: Int,
+	// Name of the saved GIF, without extension. Null or blank gives a timestamp name.
+	private val displayName: String? = null
 ) {
 	suspend operator fun invoke() {
 		val gifGenerator = GifGenerator {
@@ -47,10 +49,11 @@
 				val gifFile = File(path)
 				
 				val contentValues = ContentValues()
-				contentValues.put(
-					MediaStore.Images.ImageColumns.DISPLAY_NAME,
-					"ledbanner_${System.currentTimeMillis()}"
-				)
+				// Characters that are not safe in a file name are replaced.
+				val savedName = displayName?.takeIf { it.isNotBlank() }
+					?.replace(Regex("[\\\\/:*?\"<>|]"), "_")
+					?: "ledbanner_${System.currentTimeMillis()}"
+				contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, savedName)
 				contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/gif")
 				
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -69,8 +72,13 @@
 					if (!dir.exists()) {
 						dir.mkdir()
 					}
-					val filePath = "ledbanner_${System.currentTimeMillis()}.gif"
-					contentValues.put(MediaStore.Images.ImageColumns.DATA, File(dir, filePath).absolutePath)
+					// A chosen name can repeat, so count up until the file is free.
+					var target = File(dir, "$savedName.gif")
+					var copy = 1
+					while (target.exists()) {
+						target = File(dir, "$savedName (${copy++}).gif")
+					}
+					contentValues.put(MediaStore.Images.ImageColumns.DATA, target.absolutePath)
 				}
 				
 				val uri = viewModel.getApplication<Application>().contentResolver
